Host work can only be run immediately. Callers that want something to happen on the host thread after a pause, such as a retry, a timeout check or a debounced refresh, must keep their own Handler and guess which looper to use. That guess differs between UI mode and background mode. Please add a way to schedule a host action after a delay and to cancel one that has not run yet, in both modes. Quitting the host should drop delayed actions that have not run. In UI mode this does not happen today, because quitting leaves the main looper running.

Today `HostThread` has one entry point for work, `execute(Runnable)`. In background mode it drops the action unless the thread is alive and not interrupted. It runs the action inline when the caller is already on the host looper and otherwise posts it to `mHandler`. In UI mode it hands the action to `ThreadUtils2.runOnUiThread`. Nothing takes a delay, and nothing can take back an action once it is queued. A caller that needs a timed action has to reach for `getHandler()` and call `postDelayed` on it. That works, but the caller has to know that `mHandler` is only built in `start()`, and that in background mode posting to a dead looper's handler fails quietly.

The gap matters most around `quit()`. In background mode `super.quit()` stops the looper, and every pending message is discarded with it, delayed ones included. In UI mode `quit()` returns `true` and does nothing, because the main looper is not ours to stop. So a delayed action that a caller scheduled on the main looper survives the host's shutdown and fires later against a context that is already torn down. The two modes act differently, and the caller cannot see it.

I want a small scheduling surface on the class itself. `executeDelayed(Runnable, long)` schedules an action, and `removeAction(Runnable)` cancels it. For a delay of zero or less, `executeDelayed` falls back to `execute`, so that case keeps the existing rules: inline on the host looper, `ThreadUtils2` in UI mode. For a positive delay it goes through `mHandler` in both modes. That is the handler `start()` binds to the main looper or to the background looper, so the choice of looper stays in one place.

To let `quit()` in UI mode drop only what this object scheduled, I post with `postAtTime(action, this, SystemClock.uptimeMillis() + delayMillis)`, using the `HostThread` instance as the token. This overload has existed since the first API level, unlike the token-taking `postDelayed`, and it lets `quit()` call `removeCallbacksAndMessages(this)`. I rejected `removeCallbacksAndMessages(null)` for UI mode. The handler is handed out through `getHandler()` and probably used by other parts of the context, and wiping every message on the main handler would cancel work this object never scheduled. With the token, UI-mode `quit()` removes exactly the delayed host actions, and its return value stays `true`. In background mode `quit()` is untouched, and stopping the looper already drops everything. The hot-fix dispatch at the top of `quit()` also stays as it is.

`removeAction` calls `removeCallbacks(action)` on `mHandler` with no token. That cancels the runnable whether it was scheduled with a delay or, in background mode, posted by `execute`, since both went through the same handler. In UI mode an undelayed `execute` goes through `ThreadUtils2`, which probably uses its own handler, so such an action cannot be cancelled here. I note that in the comment rather than reroute `execute`, which callers rely on as it is.

The liveness rule for background mode is `isAlive() && !isInterrupted()`. It now has two users, so I move it into a private `isHostThreadUsable()` and call it from both `execute` and `executeDelayed`, keeping the comment about silent drops with the helper. UI mode skips the check in both paths, as it does now, because the thread is never started in that mode.

There is one edge case I accept rather than hide. Before `start()`, `mHandler` is null in both modes, so a delayed action is dropped. An undelayed `execute` in UI mode works before `start()`, because it does not touch `mHandler`. I could lazily create a main-looper handler, but a second handler instance would break `removeAction`, because `removeCallbacks` only matches messages whose target is that handler. The context classes call `start()` right after building the object, so in practice this gap is narrow. The javadoc says it outright.

Two examples. In background mode after `start()`, `executeDelayed(r, 500)` today has no equivalent. With the new method, `r` is queued on the host looper for about 500 ms from now, and `quit()` before then drops it through the looper. In UI mode after `start()`, the same call queues `r` on the main looper with token `this`. Calling `quit()` at 200 ms removes it, while anything else posted through `getHandler()` stays queued. `executeDelayed(r, 0)` behaves exactly like `execute(r)` in either mode.

I also update the header comment to mention delayed scheduling and cancellation, and the `quit()` comment to say what UI mode now drops. A new import of `android.os.SystemClock` is needed. Nothing existing changes its signature, and the current calls to `start`, `execute`, `quit`, `getHandler` and `setIsHostRunOnUIThread` behave as before, apart from UI-mode `quit()` now removing this object's own delayed actions.

Tests should pin down five things. A positive delay in background mode runs on the host looper, and it does not run after `quit()`. In UI mode, `quit()` removes a pending delayed action but leaves a plain `getHandler().post` in place. `removeAction` cancels a pending delayed action in both modes. A non-positive delay runs inline when called from the host looper. Before `start()`, a delayed action is dropped without an exception.

@@ -3,12 +3,15 @@
  * isHostRunOnUIThread. start() builds mHandler for the chosen looper, and execute() routes actions
  * through it. An action runs inline when already on the host looper, is posted otherwise, or is
  * handed to ThreadUtils2 in UI mode. getLooper, quit and isInHostThread all follow the same flag.
+ * executeDelayed schedules an action on the host looper after a delay and removeAction cancels a
+ * pending one; quit drops delayed actions that have not run yet in both modes.
  */
 package com.meituan.android.recce.host;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
@@ -87,8 +90,13 @@
                     "daa54ebfca52d92667423a8f36bd85c4");
         }
         // The main looper is not owned by this object, so UI mode reports success without quitting
-        // anything.
+        // anything. Delayed actions scheduled through this object are dropped, as they would be
+        // when the background looper quits.
         if (isHostRunOnUIThread) {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(this);
+            }
             return true;
         }
         return super.quit();
@@ -99,9 +107,7 @@
             return;
         }
         if (!isHostRunOnUIThread) {
-            // Actions are dropped silently before start(), after the thread has ended, or once it
-            // is interrupted.
-            if (!isAlive() || isInterrupted()) {
+            if (!isHostThreadUsable()) {
                 return;
             }
             Handler handler = mHandler;
@@ -120,6 +126,49 @@
         }
     }
 
+    /**
+     * Runs the action on the host looper after delayMillis. A delay of zero or less behaves like
+     * execute(). Delayed actions go through mHandler in both modes, so they are dropped before
+     * start(); quit() drops the ones that have not run yet.
+     */
+    public void executeDelayed(Runnable action, long delayMillis) {
+        if (action == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            execute(action);
+            return;
+        }
+        if (!isHostRunOnUIThread && !isHostThreadUsable()) {
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            // The token lets quit() drop only the actions scheduled here in UI mode.
+            handler.postAtTime(action, this, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Cancels pending runs of the action queued on mHandler. In UI mode an action passed to
+     * execute() goes through ThreadUtils2 and cannot be cancelled here.
+     */
+    public void removeAction(Runnable action) {
+        Handler handler = mHandler;
+        if (action == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(action);
+    }
+
+    /**
+     * Background mode only: actions are dropped silently before start(), after the thread has
+     * ended, or once it is interrupted.
+     */
+    private boolean isHostThreadUsable() {
+        return isAlive() && !isInterrupted();
+    }
+
     public boolean isInHostThread() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HostThread.changeQuickRedirect;
